When the branch availability screen has no product id, nothing is looked up, yet the empty result is treated as a successful load, as if no branch stocked the product. It should show the error state instead, so users aren't misled about stock.

With a null or empty productId, onCreateLoader returns NovoLoader.emptyListLoader and never asks BranchManager for anything. That loader has presumably no error attached, and onLoadFinished judges success only by NovoLoader.getError(loader) being null. So a request that was never made takes the same path as a genuine answer of zero branches, and the user probably reads it as the product being out of stock everywhere. The product detail page passes product.getProductId() straight into setProductId, so a product without an id would get here unnoticed.

I want onLoadFinished to check the id first, call showError on the content host and return. Showing the error from onCreateLoader looks tempting, since the missing id is already detected there, but the empty-list loader still delivers its result afterwards and the success path would replace the error. A retained loader can also deliver its result to a recreated view without onCreateLoader running again. Deciding at delivery time covers both. The empty-list loader itself stays, because the callback must return a non-null loader.

With productId null, the present code receives an empty list, finds no error and enters the success branch; the new code shows the error and leaves before that check. An empty string behaves the same way, since both callbacks use StringUtils.isNullOrEmpty. With an id such as "4711" and a loaded list [A, B, D] where D is the default, the early check does not apply and the result is still [D, A, B]. A valid id whose lookup returns no branches also still counts as success, which is the distinction that matters.

The class comment and the one in onCreateLoader should both say what happens to the empty list, or the next reader will take it for a normal outcome. A test should pin down three cases: a missing id gives the error state, a valid id with an empty result does not, and a loader error is handled as before.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one product, the stock available at each branch, with the user's default branch
  * marked and moved to the top. The product id is supplied by setProductId before display and kept
- * through the saved-state bundle; without it the loader yields an empty list. The default branch
+ * through the saved-state bundle; without it the loader yields an empty list, which is shown as an
+ * error and not as a product that no branch stocks. The default branch
  * id is read from the session user when the view is created, and isDefaultBranch compares it with
  * each entry both when reordering the loaded items and when binding rows. Rows with a phone number
  * get a button that starts a dial intent.
@@ -203,7 +204,8 @@
     @Override
     public Loader<List<BranchAvail>> onCreateLoader(int id, Bundle args)
     {
-        // No product id means an empty-list loader and no loading state.
+        // No product id means an empty-list loader and no loading state. The loader still delivers
+        // its list, and onLoadFinished turns that into the error state.
         if (StringUtils.isNullOrEmpty(productId))
         {
             return NovoLoader.emptyListLoader(getContext());
@@ -224,7 +226,16 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<BranchAvail>> loader, List<BranchAvail> items)
     {
-        // Success is judged by the loader having no error. The first default branch found is moved
+        // Without a product id no lookup was made, so the empty list is a failure even though the
+        // loader reports no error.
+        if (StringUtils.isNullOrEmpty(productId))
+        {
+            getContentHost().showError();
+            return;
+        }
+
+        // From here success is judged by the loader having no error. An empty list is then a real
+        // answer: no branch was found for the product. The first default branch found is moved
         // to index 0, so [A, B, D] with D as default becomes [D, A, B]; the loaded list itself is
         // changed.
         if (NovoLoader.getError(loader) == null)
